There is no way to ask the item DAO for just the items one army list may use. Anyone building an army has to take the full set of items and work out availability themselves, including the rule that an item without army list rows is open to everyone. Let callers get the permitted items for a given army list id, with that rule applied. Existing lookups must behave as they do now.

While loading, the DAO already learns exactly what this question needs. For every item it reads the ArmyListId values from ItemArmyList, and when there are none it treats the item as available to every list through ArmyList.asList(). Once the ids have been turned into army lists on the item, though, they are dropped. The class itself then offers lookup by item id, but nothing that starts from an army list, so a caller has to rebuild the answer from whole items.

I keep the ids the loader has just read, in a map keyed by item id, and filter the loaded items against it. The other obvious route is to query ItemArmyList again on each request. That costs extra round trips, and it could disagree with the army lists already set on the loaded items if the table changes in between. Keeping the ids at the point where they are read means the filter and the item rest on the same query result. If an item is loaded again, its entry is replaced at the same time as its army lists are worked out afresh.

Take item 7 with rows for army lists 2 and 3, and item 9 with no rows. Today the loader gives item 7 its two lists and item 9 all of them, and a caller interested in list 2 still has to sort that out alone. With the new method, id 2 returns both items: 7 because its ids contain 2, and 9 because its ids are empty. Id 5 returns only item 9. An id that matches no army list at all behaves like 5 here and yields just the unrestricted items. I prefer that to an exception and say so in the method comment.

The parameter is a byte because that is the type ArmyListId is read as, and boxing it to Byte matters: an Integer would never equal the stored values in contains. The method goes through getItems(), so it can be the first call made on the DAO and still have both items and ids to work with. The result is a new list, so a caller may change it without touching the cache. I promise no particular order. SingleModelDaoImpl holds this class directly and only calls getItemById, whose code I leave alone. Code that holds the ItemDao interface will probably want the method declared there too, which can follow separately.

A test should pin down three cases: an item restricted to the requested list is returned, an item restricted to other lists is left out, and an item without rows comes back for any id. It should also make the army list request the first call on a fresh DAO, and check that removing an element from the result does not remove it from getItems().

@@ -52,6 +52,12 @@
 	private Map<Integer, Item> items;
 
 	/**
+	 * ItemArmyList ids per item id, recorded as each item is loaded. An empty collection means the
+	 * item has no rows there and is open to every army list.
+	 */
+	private Map<Integer, Collection<Byte>> armyListIdsByItemId = new HashMap<Integer, Collection<Byte>>();
+
+	/**
 	 * Collected-item cache; null means the next getItemCollection call queries the table again.
 	 */
 	private Collection<CollectedItem> itemCollection; 
@@ -74,6 +80,8 @@
 			
 			String sql = new StringBuilder("SELECT ArmyListId FROM ItemArmyList WHERE ItemId = ").append(item.getId()).toString();
 			Collection<Byte> armyListIds = (Collection<Byte>) jdbcTemplate.queryForList(sql, Byte.class);
+			// Kept for getItemsByArmyListId, so that it filters on the same rows as used here.
+			this.armyListIdsByItemId.put(item.getId(), armyListIds);
 			// An item with no ItemArmyList rows gets every list from ArmyList.asList().
 			if(armyListIds.size() != 0) {
 				Collection<ArmyList> armyLists = new LinkedList<ArmyList>();
@@ -190,6 +198,23 @@
 		return retrieveItems(sql, this.miscRowMapper);
 	}
 
+	/**
+	 * Returns the items that the army list with the given id may use, in a new collection. Items
+	 * without ItemArmyList rows are always included, so an unknown id yields only those.
+	 */
+	public Collection<Item> getItemsByArmyListId(byte armyListId) {
+
+		Collection<Item> armyListItems = new LinkedList<Item>();
+		// getItems loads the items, and with them their army list ids, if that has not happened yet.
+		for(Item item : getItems()) {
+			Collection<Byte> armyListIds = this.armyListIdsByItemId.get(item.getId());
+			if(armyListIds.isEmpty() || armyListIds.contains(Byte.valueOf(armyListId))) {
+				armyListItems.add(item);
+			}
+		}
+		return armyListItems;
+	}
+
 	public Item getItemById(Integer id) {
 		
 		// The first lookup triggers the full load of all six item types.
